When AddTheoryToNotebookSheet opens, it starts loading its vocabulary in the background, and nothing ever stops that load. If the user closes the sheet straight away, or the screen rotates while it is open, the load carries on for a sheet whose view is gone. It keeps that sheet in memory and may deliver results to a dead view. The load should end with the sheet: once the sheet is dismissed or its view is destroyed, the load should be cancelled. Opening the sheet, its two image buttons and the dismiss callback must work as they do today.

In onViewCreated the sheet checks isAdded() and then calls CoroutineScope(Dispatchers.IO).launch, which constructs a VocabSyncCoroutine with this sheet and calls run() on it. The Job that launch returns is dropped, and so is the scope created on that line. From then on nothing in the sheet has a handle on the running work. onDismiss calls dismissTask and then the base class, and neither of those two steps can stop a coroutine that only launch knew about.

The isAdded() check does not help, because it runs on the main thread before the coroutine is dispatched. It says that the fragment is attached at launch time, not when the block starts on an IO thread or when run() finishes. While the sheet is being shown the check is practically always true. The gap is in the lifetime of the work, so another check at the start would not close it.

Take a user who opens the sheet and closes it before the IO dispatcher has picked up the block. Today onDismiss fires, the sheet goes away, and the block still starts later: it builds a VocabSyncCoroutine around the dismissed sheet and runs it. With the Job kept and cancelled in onDismiss, a block that has not started yet never executes its body, so no VocabSyncCoroutine is built for that sheet.

A rotation is the second case. The fragment is recreated, and the new instance starts its own load in onViewCreated while the old instance's load is still running, so two loads overlap and one of them holds the old sheet and its views. After the change the old instance cancels its load when its view is destroyed, and only the new instance's load goes on. If a load has already finished by then, cancelling its completed Job does nothing.

I want the cancellation in both onDismiss and onDestroyView. Dismissal comes first when the user closes the sheet, and the view is destroyed slightly later because the fragment transaction is asynchronous, so waiting for onDestroyView would leave a window in which the load still works for a closed sheet. onDestroyView covers the routes where the view goes away without a user dismissal. The base dialog fragment may itself call onDismiss while destroying the view, so the cancelling step has to be safe to repeat. Setting syncJob to null after cancelling gives exactly that.

In onDismiss I cancel before dismissTask runs. That callback belongs to whoever opened the sheet, and it probably refreshes something on the screen underneath, so the load should already be told to stop by then. The callback itself stays as it is: it is still skipped when dismissTask is null, and it still runs before super.onDismiss.

An alternative is the view lifecycle's own coroutine scope, which cancels automatically. I decide against it because it needs a lifecycle extension that this file does not import, and because it ends with the view and not with the dismissal, which brings back the window described above. Keeping one Job beside the existing CoroutineScope(Dispatchers.IO).launch is a smaller step, keeps the same dispatcher, and only needs the import of kotlinx.coroutines.Job. A scope held for the whole fragment would be more than a single load needs.

I also consider clearing binding in onDestroyView, since it keeps the old views reachable. I leave that alone. onViewCreated reads it with binding!!, and the helper objects that receive this sheet probably do something similar, so a null there could turn a harmless late call into a crash. Starting and cancelling go into a small private pair of functions, so that syncJob is assigned and cleared only there. The start function cancels any earlier load first, which means one instance never has two loads that it considers current.

Cancellation in coroutines is cooperative, and that limits what this achieves. A load that has not begun is prevented completely, and one that suspends stops at its next cancellable suspension point. If run() does one long blocking query, it finishes that query first, and anything it starts in a scope of its own is outside this Job. Whether run() reaches suspension points, and whether it starts further work that way, still has to be checked in VocabSyncCoroutine. Callers need no change: NotebookCallbacks creates the sheet with its empty constructor and sets speakListener, and both still work.

A test should use a dispatcher whose start can be delayed, dismiss the sheet before the block begins, and assert that the load never runs. A second test should destroy the view while a suspended load is in progress and assert that its Job ends as cancelled. A third should dismiss a sheet with dismissTask set and check that the callback fires, and then dismiss one without a callback to confirm that nothing throws. An undisturbed opening should still load its vocabulary once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with lesson and level pickers, a loading bar and a vocabulary list, styled
  * day or night from the THEME_VALUE argument. onCreateView binds the required child views into an
  * ExamComponentFactory. onViewCreated then starts a VocabSyncCoroutine in the background and wires
- * the two image click listeners, so the view must be bound before that step runs. Show, key and
- * dismiss events are handed to helper objects that receive this sheet. changeSelection records a
- * new lesson and passes a page request to pageLoader.
+ * the two image click listeners, so the view must be bound before that step runs. The background
+ * load lives only as long as the sheet: it is cancelled when the sheet is dismissed or its view is
+ * destroyed. Show, key and dismiss events are handed to helper objects that receive this sheet.
+ * changeSelection records a new lesson and passes a page request to pageLoader.
  */
 package app.dialog
 
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddTheoryToNotebookSheet : BaseBottomSheetDialog() {
@@ -77,6 +79,13 @@
     @JvmField val lessonClickListener = SpinnerSelectListener(this, 1)
 
     @JvmField val itemListener = SpinnerSelectListener(this, 0)
+
+    /**
+     * The initial vocabulary load started for the current view, or null when none was started or
+     * it has been cancelled. Only startVocabSync and cancelVocabSync change it, both on the main
+     * thread.
+     */
+    private var syncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +179,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Chạy lệnh ngầm để lấy dữ liệu khởi tạo, không làm đơ màn hình
-        if (isAdded()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                VocabSyncCoroutine(this@AddTheoryToNotebookSheet).run()
-            }
-        }
+        startVocabSync()
         (binding!!.imageSecond as View).setOnClickListener(
             ItemClickListener(this, 0)
         )
@@ -183,7 +188,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Covers the cases where the view goes away without a dismissal by the user, such as a
+        // rotation. The base class may call onDismiss from here, which then finds nothing to cancel.
+        cancelVocabSync()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The view is destroyed only some time after the dismissal, so the load is cancelled here
+        // already, before the dismiss callback runs.
+        cancelVocabSync()
         // The dismiss callback runs before the base dismissal and is skipped when none was set.
         dismissTask?.onDoubleTap()
         super.onDismiss(dialog)
@@ -215,6 +230,29 @@
         pageLoader.loadVocabPage(currentPage + 1, sel * 20)
     }
 
+    /**
+     * Starts the initial vocabulary load in the background and keeps its job, so that it can be
+     * cancelled together with the sheet. An earlier load of this sheet is cancelled first.
+     */
+    private fun startVocabSync() {
+        cancelVocabSync()
+        if (!isAdded())
+            return
+
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
+            VocabSyncCoroutine(this@AddTheoryToNotebookSheet).run()
+        }
+    }
+
+    /**
+     * Cancels the load started by startVocabSync. Does nothing when there is none or it has
+     * already finished, so it is safe to call more than once.
+     */
+    private fun cancelVocabSync() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
